The query screen forgets which kind of search the user picked as soon as it is recreated, for example after rotating the device. The typed name and department are kept, but the type row, the two field labels and the search type quietly fall back to person search. A user who chose warning-device search and typed a device name then sends a person search without noticing. An open type pop-up also leaks when the screen goes away. The chosen search type should survive recreation, and an open pop-up should come back rather than leak.

Today the search type lives only in instance fields. `searchType` starts as "0", `postion` starts at -1, and the labels `textView_name` and `textView_depament` are changed only inside the pop-up's item click handler. `onCreate` inflates the layout and calls `init()`, and nothing else. So whenever the activity is rebuilt, whether from a rotation, a locale change or a process restart, a fresh instance starts with person search and the layout's default labels.

The two `EditText` fields behave differently, because Android saves and restores their text on its own when they carry ids, which they do here. The result is an inconsistent screen. The inputs come back, while the type, the labels and the type row's text go back to their defaults, since a plain `TextView` does not keep its text.

Here is a concrete case. The user opens the pop-up and picks row 1, "预警机查询". The labels become "预警机名称：" and "所属的乡镇：", and `searchType` becomes "1". The user types a device name and rotates the phone. Under the present code the recreated screen shows "人员姓名：" and "部门名称：", `postion` is -1 and `searchType` is "0". Pressing the query button then puts `searchType` "0" together with the device name into the intent. In mode "0" that opens `ContactsQueryResultActivity` with a person search for a device name. In mode "1" it hands the wrong type back with result code 101. Nothing in the user interface signals this, because the name field still shows what was typed.

A second problem follows from the same lifecycle. If the pop-up is open when the activity is destroyed, `pop_person` is still attached to the old window, and the framework reports a leaked window. It also goes away with the old window, so the user who rotated with the list open loses the list they were about to pick from.

The fix is to save what the user chose and reapply it. I want one value to stand for the choice, and `postion` already is that value: it is -1 until a pick is made and otherwise the row index. The search type and both labels follow from the row index. Saving `searchType` on its own would be redundant, and saving the label strings would duplicate what the row already determines. So I store the row index in `onSaveInstanceState`, plus a flag telling whether the pop-up was showing. After `init()` has found the views, a new `restoreState` reads both values back.

To reapply a row in the same way from both the click handler and the restore path, the switch moves out of the anonymous listener into a method `applySearchType(int position)`. That method sets `postion`, `searchType` and the two labels. The click handler keeps setting its `textView` from its own `list`, then calls this method and dismisses the pop-up. The behaviour for a click stays the same: row 0 gives person search and row 1 gives device search. Any other row still leaves the type and labels alone, and that comment moves with the switch.

The restore path also has to set the type row's text. For that it needs the same strings the pop-up shows. They are currently built inline in `onClick`, so I move them into `getSearchTypes()`. I considered making the list a field, but that would mean initialising it in `init()` or at declaration. A small method that builds it keeps `onClick` and the restore path reading from one place, and the cost of two `add` calls is nothing. The two strings keep their order, because the row index is what gets saved.

Restoring is defensive about the saved index. It only acts when the index is at least 0 and below the list size. With a fresh start there is no bundle and nothing happens. With a saved -1, meaning the user never picked a row, nothing happens either, and the screen keeps its initial person search, which is exactly what it showed before the rotation. So the defaults in `searchType` and the layout stay authoritative until a pick is made, and the comments on `postion` and `searchType` are updated to say the pick now survives recreation.

For the pop-up, I add an `onDestroy` that dismisses `pop_person` if it exists and is showing, before calling `super.onDestroy()`. That removes the leak. It costs nothing on a normal finish, because the pop-up is then usually already dismissed, and the `isShowing` check guards against that.

Reopening the pop-up cannot happen directly in `onCreate`. `showAsDropDown` needs the anchor attached to a window with a token, and during `onCreate` it is not attached. Posting a runnable on `textView_type` defers the call until the view is attached and laid out. The runnable checks `isFinishing()` so that a screen already closing does not try to show a window. The show logic itself moves into `showTypePopupWindow()`, which both `onClick` and the restore path use. That method keeps the same width of 180 dip converted to pixels, the same height argument of 160, and the same 15 pixel offset below the type text. I considered leaving the pop-up closed after rotation, which would be simpler. But the saved flag costs one boolean, and reopening matches what the user was looking at.

The order of saving matters. `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the pop-up is still showing and `isShowing()` is accurate. The dismissal in `onDestroy` then happens afterwards. A new activity instance starts with `pop_person` null, so no reference to the old window carries over.

Callers are not affected. `ContactsActivity` starts this screen with an intent carrying the "type" extra. `ContactsQueryResultActivity` refers to it as a class as well. Neither passes or reads any of the new keys. The keys live only in the saved-state bundle that the framework hands back to this activity, not in any intent or stored data. The extras sent on query, `searchType`, `username` and `deptname`, keep their names and meanings, and result code 101 is untouched.

Checked under the new code, the earlier case works out. After picking row 1 and rotating, `postion` is restored as 1 and `applySearchType(1)` sets `searchType` to "1". The labels read "预警机名称：" and "所属的乡镇：", and the type row reads "预警机查询", so the query sends "1" with the device name. If the user never opened the pop-up, the saved index is -1, restore does nothing, and the query sends "0" as before. If the pop-up was open, it is dismissed with the old window and shown again below `textView_type` once the new layout is attached.

A test should recreate the activity after selecting row 1 and assert three things: the extra `searchType` is "1" on query, and both label texts and the type text match row 1. It should also recreate without any selection and assert "0" and unchanged labels. Finally, it should recreate with the pop-up open, checking that no window leak is reported and that the pop-up is showing again.

@@ -43,7 +43,15 @@
 	private TextView textView_depament;
 
 	/**
-	 * Index of the last row picked in the type pop-up; -1 until a pick is made.
+	 * Keys under which the picked type row and the pop-up's visibility survive a recreation of
+	 * the screen, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+	/**
+	 * Index of the last row picked in the type pop-up; -1 until a pick is made. Saved with the
+	 * instance state so the pick outlives a recreation.
 	 */
 	private int postion = -1;
 
@@ -51,7 +59,8 @@
 
 	private String type;  // 0 通讯录查询        1 预警查询
 	/**
-	 * Defaults to "0", so a query made without opening the pop-up searches people.
+	 * Defaults to "0", so a query made without opening the pop-up searches people. After a
+	 * recreation it is derived again from the saved row.
 	 */
 	private String searchType = "0";  // 0:人员查询,  1:预警机查询
 	@Override
@@ -59,6 +68,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_phonebook);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, postion);
+		outState.putBoolean(STATE_POPUP_SHOWING, pop_person != null && pop_person.isShowing());
+	}
+
+	/**
+	 * Puts back the picked search type, its labels and the type text after a recreation. The edit
+	 * fields restore their own text, but without this the labels and searchType would fall back
+	 * to person search while the fields may still hold a device name.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		List<String> searchTypes = getSearchTypes();
+		if (savedPosition >= 0 && savedPosition < searchTypes.size()) {
+			textView_type.setText(searchTypes.get(savedPosition));
+			applySearchType(savedPosition);
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The anchor has no window yet during onCreate, so the pop-up waits until the view
+			// is attached.
+			textView_type.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTypePopupWindow();
+					}
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -116,22 +162,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				postion = position;
-				textView.setText(list.get(postion));
-				// Rows map to search types one to one: row 0 is person search and row 1 device
-				// search; any other row would keep the old type and labels.
-				switch (position) {
-					case 0:
-						searchType = "0"; 
-						textView_name.setText("人员姓名：");
-						textView_depament.setText("部门名称：");
-					break;
-					case 1:
-						searchType = "1"; 
-						textView_name.setText("预警机名称：");
-						textView_depament.setText("所属的乡镇：");
-					break;
-				}
+				textView.setText(list.get(position));
+				applySearchType(position);
 				pop_person.dismiss();
 
 			}
@@ -140,17 +172,49 @@
 	}
 
 
+	/**
+	 * Rows of the type pop-up; the saved row index refers to this order.
+	 */
+	private List<String> getSearchTypes() {
+		final List<String> searchTypes = new ArrayList<String>();
+		searchTypes.add("预警人员查询");
+		searchTypes.add("预警机查询");
+		return searchTypes;
+	}
+
+	/**
+	 * Records the picked row and sets searchType and the field labels from it.
+	 */
+	private void applySearchType(int position) {
+		postion = position;
+		// Rows map to search types one to one: row 0 is person search and row 1 device
+		// search; any other row would keep the old type and labels.
+		switch (position) {
+			case 0:
+				searchType = "0"; 
+				textView_name.setText("人员姓名：");
+				textView_depament.setText("部门名称：");
+			break;
+			case 1:
+				searchType = "1"; 
+				textView_name.setText("预警机名称：");
+				textView_depament.setText("所属的乡镇：");
+			break;
+		}
+	}
+
+	private void showTypePopupWindow() {
+		getUserPopupWindow(ScreenUtil.dip2px(WarningQueryActivity.this, 180), 160,
+				getSearchTypes(), textView_type,true);
+		// Shown 15 pixels below the type text view.
+		pop_person.showAsDropDown(textView_type, 0, 15);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == relativeLayout_type) {
-			final List<String> searchTypes = new ArrayList<String>();
-			searchTypes.add("预警人员查询");
-			searchTypes.add("预警机查询");
-			getUserPopupWindow(ScreenUtil.dip2px(WarningQueryActivity.this, 180), 160,
-					searchTypes, textView_type,true);
-			// Shown 15 pixels below the type text view.
-			pop_person.showAsDropDown(textView_type, 0, 15);
+			showTypePopupWindow();
 		} else if (v==button_query) {
 			// 用户信息查询
 			Intent intent = new Intent();
@@ -174,6 +238,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pop-up still attached to the old window would leak it when the screen is recreated;
+		// whether it was open is already saved and it is shown again afterwards.
+		if (pop_person != null && pop_person.isShowing()) {
+			pop_person.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adapter over a plain list of strings; only getCount and getView carry data, and each row
 	 * inflates popup_content_list_item afresh.
